A secondary-category row with a single cover crashes the news list when its group arrives with no articles. Binding reads the first entry of the group's article list without checking, so an empty or missing list throws during scrolling and takes the whole feed down. Such a group should still show its section title and a working "more" link, with the article row hidden. When a recycled row later shows a group that does have articles, the article row must come back. Groups with articles should look and behave exactly as they do today.

Today `bind` sets the section title from `item.getTypeName()` and then calls `item.getArticleList()` and `get(0)` on the result with no check. The first article fills the title, publish time, author and read count. The cover, the row click and the more click all come from the group item itself. At the end, `super.bindItem(item.getArticleList().get(0))` repeats the same lookup. The comment at the top of the file states the precondition openly: the group's list must hold at least one entry. Nothing here enforces that precondition, and nothing makes sure the data delivers it.

The failure is simple to trace. Take a group whose type name is set but whose article list is empty. `tvSecondTitle` gets the type name, and then `articleListBeans.get(0)` throws an index-out-of-bounds exception. If the list is null, the same line throws a null pointer exception instead. Either way the exception leaves the adapter's bind call, and on Android that ends the process, not just one row. The adapter creates this holder for the `news_item_list4_1p` layout, so any feed that can contain such a group is exposed to the crash.

What a group with no article should look like follows from the file's own split between the group and its first article. The section title and the more link belong to the group: the more click sends style 4, zero sizes and `item.getThumbnailStyle()`, and none of that depends on an article. The text fields, read count, cover and row click make up the article row held by `llItemView`. So the sensible result is to keep the header and the more link and hide `llItemView`. That way the user can still open the category, and there is no blank or half-filled card.

I considered skipping the row or returning a different view type from the adapter. That would spread the fix into the adapter's card selection, which its tests pin down with specific arguments. It would also change which holder a given card maps to. Handling the empty case inside this holder keeps the mapping as it is and keeps the fix where the assumption lives.

I am restructuring `bind` into a few small pieces, because the empty path needs to reuse the more-click setup and the normal path stays easier to read that way. A `firstArticle` helper returns the first entry, or null when the list is null or empty. A `bindReadNum` helper holds the existing read-count branch unchanged. A `bindMoreClick` helper builds the same JSON object with the same four properties and calls `setMoreClick` exactly as today. A `bindEmptyArticle` method clears and hides the article row. The final `super.bindItem` now receives the `articleListBean` already looked up. For a non-empty list that is the same object the old double `get(0)` produced.

Recycling is the main edge case. A holder that showed an empty group has `llItemView` set to GONE. If the same holder is then bound to a group with articles, the row must become visible again, so the normal path sets it to VISIBLE before filling the texts. In the other direction, a holder that showed a real article still carries its old title, author, time, read count, cover drawable and click listener. `bindEmptyArticle` clears the texts, hides the read icon, drops the cover drawable and removes the row's click listener. That way nothing stale can come back or be tapped. The row is hidden anyway, but clearing it keeps the state honest.

The empty path does not call `super.bindItem`, because there is no article to hand it, and passing the group item would probably mean something different to the base class. The base binding is probably where per-article state such as read marking is applied, so skipping it for a row that shows no article seems right. This still has to be checked against the base class for any state it resets on every bind. A null entry at position zero of a non-empty list is not handled; the data model does not suggest that case, and I am leaving it out.

For a group with articles, the observable behaviour stays the same. Consider a group whose first article has read count 0. Before and after, `ivArticleViewNum` is GONE and `tvArticleViewNum` shows an empty string. If the read count is 37, the icon is VISIBLE and the text reads "37" in both versions. The cover still loads `item.getThumbnailUrl(0)`, the row click still passes the group item, and the more click still carries style 4, mSize 0, size 0 and the group's thumbnail style, in the same order relative to the base binding. The only extra call on this path is `llItemView.setVisibility(View.VISIBLE)`, which does nothing on a row that was never hidden.

For a group with an empty list, the old code throws on `get(0)`. The new code shows the type name, hides `llItemView`, clears the article texts and the read icon, and wires `llMoreNews` with the same JSON the non-empty path would send. A null list gives the same result. The header comment currently states that the list must hold at least one entry; that becomes false, so I am rewriting it to describe the new behaviour for a missing or empty list.

A test should bind this holder with an empty list, a null list and a one-entry list. It should assert that no exception escapes, that `tvSecondTitle` shows the type name in all three cases, and that `llItemView` is GONE for the first two and VISIBLE for the third. It should also bind the same holder first with an empty group and then with a populated one, and check that the row reappears with the new title. A further check should confirm that the more click carries style 4 and the group's thumbnail style even when there are no articles.

@@ -1,8 +1,8 @@
 /*
  * Binds a secondary-category row that shows one article with a single cover. The text fields come
  * from the first entry of the group item's article list, while the cover, the row click and the
- * more click use the group item itself. The group's list must hold at least one entry, since
- * get(0) is called without a check.
+ * more click use the group item itself. When the group's list is missing or empty, the article row
+ * is hidden and only the section title and the more link stay on screen.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -55,13 +55,46 @@
         // The section title is the group's type name.
         tvSecondTitle.setText(item.getTypeName());
 
-        ArrayList<NewArticleListBean> articleListBeans = item.getArticleList();
-        NewArticleListBean articleListBean = articleListBeans.get(0);
+        NewArticleListBean articleListBean = firstArticle(item);
+        if (articleListBean == null) {
+            // A group without articles keeps its title and more link but hides the article row.
+            bindEmptyArticle();
+            bindMoreClick(item);
+            return;
+        }
+
+        // A recycled holder may have hidden the row for an empty group, so it is shown again here.
+        llItemView.setVisibility(View.VISIBLE);
         tvNewsTitle.setText(articleListBean.getTitle());
         tvArticlePublishTime.setText(StringUtil.getTimeStr(context, articleListBean.getPublishTime()));
         tvArticleAuthor.setText(articleListBean.getAuthor());
+        bindReadNum(articleListBean);
 
-        // The icon's visibility and the number shown both follow the first article's read count.
+        // The cover is the group item's thumbnail 0, not the first article's.
+        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
+
+        // Clicking the row passes the group item, not the first article.
+        setArticleClick(llItemView, item);
+
+        bindMoreClick(item);
+
+        // The base binding receives the first article, the same entry whose text is shown above.
+        super.bindItem(articleListBean);
+    }
+
+    /**
+     * Returns the first entry of the group's article list, or null when the list is missing or empty.
+     */
+    private static NewArticleListBean firstArticle(NewArticleListBean item) {
+        ArrayList<NewArticleListBean> articleListBeans = item.getArticleList();
+        if (articleListBeans == null || articleListBeans.isEmpty()) {
+            return null;
+        }
+        return articleListBeans.get(0);
+    }
+
+    // The icon's visibility and the number shown both follow the first article's read count.
+    private void bindReadNum(NewArticleListBean articleListBean) {
         if (articleListBean.getReadNum() == 0) {
             ivArticleViewNum.setVisibility(View.GONE);
             tvArticleViewNum.setText("");
@@ -69,23 +102,28 @@
             ivArticleViewNum.setVisibility(View.VISIBLE);
             tvArticleViewNum.setText(articleListBean.getReadNum() + "");
         }
+    }
 
-        // The cover is the group item's thumbnail 0, not the first article's.
-        GlideLoadUtil.load(context, item.getThumbnailUrl(0), ivNewsCover);
+    // Clears whatever a recycled holder showed before and hides the article row.
+    private void bindEmptyArticle() {
+        llItemView.setVisibility(View.GONE);
+        llItemView.setOnClickListener(null);
+        tvNewsTitle.setText("");
+        tvArticlePublishTime.setText("");
+        tvArticleAuthor.setText("");
+        ivArticleViewNum.setVisibility(View.GONE);
+        tvArticleViewNum.setText("");
+        ivNewsCover.setImageDrawable(null);
+    }
 
-        // Clicking the row passes the group item, not the first article.
-        setArticleClick(llItemView, item);
-
-        // Style 4 with zero sizes and the group's thumbnail style is sent with the more click.
+    // Style 4 with zero sizes and the group's thumbnail style is sent with the more click.
+    private void bindMoreClick(final NewArticleListBean item) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("style", 4);
         jsonObject.addProperty("mSize", 0);
         jsonObject.addProperty("size", 0);
         jsonObject.addProperty("thumbnailStyle", item.getThumbnailStyle());
         setMoreClick(llMoreNews, item, jsonObject);
-
-        // The base binding receives the first article, the same entry whose text is shown above.
-        super.bindItem(item.getArticleList().get(0));
     }
 
 }
